When a thumbnail request fails, the transfer item stream fails with it. If the thumbnail provider errors before the 300 ms threshold, subscribers get an error and no item at all, even though name, size and media type are known. If it errors later, after the no-thumbnail placeholder has gone out, the stream still ends in an error.

A failed thumbnail should be handled like a missing one. The item should then show up with no thumbnail and the stream should complete normally. The placeholder and any thumbnailed item should also always carry the same file fields.

The factory turns an `ItemInfo` into a stream of `TransferItemInfo`. It looks up the metadata tuple, asks a `ThumbnailsProvider` for a thumbnail, and races that request against a 300 ms `Observable.timer`. A path that arrives in time gives a single item that carries it. If the threshold passes first, the stream switches to `thumbnail.startWith(placeholder)`: it emits the null-path placeholder and then subscribes to the thumbnail request again. If the first attempt completes empty, `switchIfEmpty(placeholder)` covers that case. The design clearly wants every real item to yield at least one `TransferItemInfo`, with the thumbnail as an optional extra.

Errors break that promise. The chain built from `getThumbnailsAsync(...).firstElement()` has no error handling. `timeout` forwards an upstream error as it is, and `switchIfEmpty` only reacts to an empty completion, not to an error. So if the provider fails at, say, 100 ms, the subscriber gets `onError` and never sees the file name, size or media type, all of which were already read from the tuple. The fallback path has the same flaw in a milder form. If the timer fires at 300 ms and the second subscription fails at 500 ms, the subscriber gets the placeholder followed by `onError`. The item is already on screen, yet the stream reports a failure.

I want a failed thumbnail to count exactly as a missing one. The right place for that is the thumbnail path stream itself, before it is mapped into items and before it reaches `timeout`. The chain is still a `Maybe` right after `firstElement()`, and RxJava 2's `Maybe.onErrorComplete()` turns any error into an empty completion. Once the path stream can only emit a path or complete empty, the existing operators already do the rest. Before the threshold, an empty completion makes `timeout` complete empty and `switchIfEmpty` emits the placeholder. After the threshold, the retry inside `thumbnail.startWith(placeholder)` just completes, and the placeholder it already emitted stays the only item.

I considered two other spots. One is an `onErrorResumeNext(placeholder)` on the final stream. That would emit a second placeholder after the one the fallback already sent when the retry fails, so the subscriber would see the same empty thumbnail twice. The other is catching the error on `thumbnail` twice, once for the first attempt and once inside the fallback. That spreads one rule over two places, and it would have to be repeated wherever `thumbnail` is reused. Handling it once, where the path is produced, keeps a single source of truth: this stream yields at most one non-empty path and never errors.

To make that rule explicit, I move the thumbnail request into its own private helper that returns `Observable<String>`. It keeps today's behaviour: first response only, responses with a null or empty `thumbnailPath` filtered out. It adds the error-to-empty step before `toObservable()`. `create` still calls `geThumbnailsProvider(info)` and `getThumbnailsAsync` once, in the same position as now, so the provider is still built once per `create` call. Both subscriptions in the fallback path resubscribe to the stream that call returns, as they do today.

The second part concerns the file fields. Today the placeholder reads `getFileName`, `getFileSize` and `getMediaType` when `create` runs. The thumbnailed item reads them again inside the `map` lambda, whenever a path arrives, possibly long after the placeholder. I read the three fields once into locals right after the thumbnail request is set up, and both the placeholder and the `map` lambda capture them. The placeholder and the thumbnailed item that may follow it then describe the file with the same values, and the tuple is read once instead of once per emission. The placeholder was already built eagerly in `create`, so anything thrown by `getColIndexOrThrow` is still thrown from `create`, as before. The comment saying the getters return null for a null tuple stays true.

Here are the example inputs. First, a provider that errors at 100 ms. Today: `onError`, no items. After the change: one `TransferItemInfo(name, size, mediaType, null)`, then completion. Second, a provider that is slow: the timer fires at 300 ms and the retry errors at 500 ms. Today: the placeholder, then `onError`. After the change: the placeholder, then completion. Third, a provider that answers "/cache/t1.jpg" at 100 ms. Both versions emit one item with that path and complete. Fourth, the same path arriving on the retry at 800 ms. Both versions emit the placeholder and then the thumbnailed item, and after the change both items carry the same name, size and media type.

Some behaviour stays as it is. The `NO_ITEM_INFO` short-circuit still returns `Observable.empty()`. A response whose path is empty is still dropped. A synchronous exception thrown by `getThumbnailsAsync` itself, rather than signalled through the returned stream, still escapes from `create`. Swallowing that would take a `defer` around the call and a different point of invocation, which is beyond what the task asks. The single timer serving as first-item and per-item timeout is left alone as well.

Several comments need updating. The class comment claims only the sentinel gives an empty stream. That remains true, but it should also say that a failed thumbnail never ends the stream with an error. The long fallback comment describes the three outcomes, and I extend it with the failure case so the next reader doesn't have to derive it. The comment about taking only the first response moves into the helper's javadoc, because that is now where the filtering happens. The line above the `return` now says the placeholder covers slow, missing or failed thumbnails.

The error is swallowed silently. I think that is acceptable here because the thumbnail is decoration. The transfer itself does not depend on it, and the only sensible user-facing reaction to a failed thumbnail is the same as to a missing one. If the provider's errors need to be observed, that belongs in the provider.

A test should drive the timer through a test scheduler. `Observable.timer` without a scheduler runs on the computation scheduler, so the test probably has to override it through `RxJavaPlugins`. It should stub the provider so its stream errors before the threshold, and assert exactly one null-path item and completion with no error. A second case should error after the threshold and assert the same single placeholder and completion. Two regression cases are needed as well: one for a path arriving in time (exactly one item with that path) and one for a path arriving late (placeholder, then the thumbnailed item, with identical name, size and media type).

The change touches the class comment, the body of `create` between the tuple lookup and the `return`, and a new private helper placed next to the other private helpers. The public signature of `create` and the no-argument construction used by the composition root stay the same.

@@ -2,7 +2,8 @@
  * Builds the display info for one transfer item: file name, size, media type and, when available,
  * a thumbnail path. File fields come from the item's metadata tuple, and the thumbnail comes from
  * a ThumbnailsProvider. An RxJava timeout makes the stream emit a placeholder with no thumbnail
- * when the thumbnail is slow or missing. Only the NO_ITEM_INFO sentinel gives an empty stream.
+ * when the thumbnail is slow or missing. A thumbnail request that fails counts as missing, so it
+ * never ends the stream with an error. Only the NO_ITEM_INFO sentinel gives an empty stream.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -42,22 +43,18 @@
         // The tuple may be null; each field getter below then returns null instead of reading a
         // column.
         Tuple fileInfo = getItem(info);
-        // Takes only the first thumbnail response and drops it when its path is null or empty, so
-        // this stream emits at most one path and may complete with none.
-        Observable<String> thumbnailObservable =
-                geThumbnailsProvider(info).getThumbnailsAsync(fileInfo, info.refreshablePlugin).firstElement()
-                        .filter(thumbnailResponse -> StringUtil.isNotNullNorEmpty(thumbnailResponse.thumbnailPath))
-                        .map(thumbnailResponse -> thumbnailResponse.thumbnailPath)
-                        .toObservable();
-
+        // Emits at most one non-empty path and never errors: a failed request completes empty,
+        // just like a response without a path.
+        Observable<String> thumbnailObservable = requestThumbnailPath(info, fileInfo);
+        // Read the file fields once, so the placeholder and a thumbnailed item that follows it
+        // carry the same values.
+        String fileName = getFileName(fileInfo);
+        Long fileSize = getFileSize(fileInfo);
+        String mediaType = getMediaType(fileInfo);
 
         Observable<TransferItemInfo> thumbnail =
                 thumbnailObservable
-                        .map(path -> new TransferItemInfo(
-                                getFileName(fileInfo),
-                                getFileSize(fileInfo),
-                                getMediaType(fileInfo),
-                                path));
+                        .map(path -> new TransferItemInfo(fileName, fileSize, mediaType, path));
         // The same timer serves as both the first-item and per-item timeout; it fires 300 ms after
         // being subscribed.
         Observable<Long> timeout = Observable.timer(THRESHOLD_FOR_THUMBNAIL_RETRIEVAL_MS, TimeUnit.MILLISECONDS);
@@ -66,14 +63,12 @@
         // dropped and the stream switches to thumbnail.startWith(placeholder). That emits this
         // null-path item and then subscribes to the thumbnail request a second time, so a path
         // arriving later still follows. If the first attempt completes empty before the timeout,
-        // switchIfEmpty emits only the placeholder.
+        // switchIfEmpty emits only the placeholder. A failed attempt counts as empty: before the
+        // timeout it yields the placeholder alone, and after it the stream completes with only the
+        // placeholder it has already emitted.
         Observable<TransferItemInfo> placeholder = Observable.just(
-                new TransferItemInfo(
-                        getFileName(fileInfo),
-                        getFileSize(fileInfo),
-                        getMediaType(fileInfo),
-                        null));
-        // Fall back to the placeholder when the thumbnail is slow or missing
+                new TransferItemInfo(fileName, fileSize, mediaType, null));
+        // Fall back to the placeholder when the thumbnail is slow, missing or failed
         return thumbnail
                 .timeout(timeout, (Function<TransferItemInfo, ObservableSource<Long>>) item -> timeout,
                         thumbnail.startWith(placeholder))
@@ -86,6 +81,20 @@
      */
     private static ThumbnailsProvider geThumbnailsProvider(ItemInfo info) {
         return new ThumbnailsProvider(info.refreshablePlugin, Controller.getInstance());
+    }
+
+    /**
+     * Requests the item's thumbnail and keeps only the first response, dropping it when its path
+     * is null or empty, so the result emits at most one path and may complete with none. A failed
+     * request completes empty as well, which lets the caller fall back to the placeholder instead
+     * of ending in an error. Each subscription resubscribes to the provider's stream.
+     */
+    private static Observable<String> requestThumbnailPath(ItemInfo info, Tuple fileInfo) {
+        return geThumbnailsProvider(info).getThumbnailsAsync(fileInfo, info.refreshablePlugin).firstElement()
+                .filter(thumbnailResponse -> StringUtil.isNotNullNorEmpty(thumbnailResponse.thumbnailPath))
+                .map(thumbnailResponse -> thumbnailResponse.thumbnailPath)
+                .onErrorComplete()
+                .toObservable();
     }
 
     private static String getFileName(Tuple fileInfo) {
